The pull-to-refresh spinner on the processed-applications list is not tied to the request. After a pull it disappears after a fixed delay, whether or not the list has come back. A slow answer leaves an empty list with no sign that anything is loading. A fast answer leaves the spinner spinning over rows that are already filled. The first load when the tab opens shows no indicator at all.

The spinner should show from the moment a list request starts, including the first load. It should stop only when that request answers or fails.

Today `onRefresh` clears the shared list and calls `getItemList`. It then posts a runnable on `handler` that calls `mRefreshView.setRefreshing(false)` after 1500 ms, so the spinner's life is a constant and not the request's. `getItemList` clears the list and notifies the adapter, so rows vanish while the request is in flight. The answer comes back only through message 1 on `handler`, or through `onFailure`, and neither touches the refresh view. The first call, made from `onCreateView` right after `mRefreshView` is assigned, never turns the spinner on, so the initial load looks exactly like an empty result.

Two examples show the gap. Suppose a pull is answered after 3000 ms. The spinner stops at 1500 ms, and for the next 1500 ms the user sees an empty list with no indicator. If the answer arrives after 400 ms, the rows are filled at 400 ms but the spinner keeps going until 1500 ms. With the new lines, the first case keeps the spinner until about 3000 ms and the second drops it at about 400 ms. When the tab first opens, the spinner appears for the duration of that first load.

The fixed-delay runnable is the obvious thing to tune, but no delay is right for every answer time. I will remove it and drive the spinner from the request itself. I could just call `setRefreshing(false)` in the handler, but requests can overlap: the initial load may still be running when a second `getItemList` starts. The first answer to arrive would then stop the spinner while the other request is still pending. So I will keep a small count, `pendingLoads`. `getItemList` raises it, every answer or failure lowers it, and the spinner shows while the count is above zero. The decrement never goes below zero, so a stray answer cannot push the count negative.

All touches of the count happen on the main thread. `getItemList` runs from `onCreateView` and `onRefresh`. The list answer is already marshalled through `handler`, whose `case 1` will call `finishLoad` as its first step. That placement matters: the early `return` for a null body, the silently dropped non-"ok" code and the exception path all still end the request. For the failure path, `onFailure` probably already runs on the main thread, since it shows a toast. Even so, I will post `finishLoad` through `handler` so the count never depends on the callback thread.

The spinner change itself goes through `mRefreshView.post`. Calling `setRefreshing(true)` before `SwipeRefreshLayout` has been laid out is known to be ignored on some support-library versions, which is exactly the situation of the first load from `onCreateView`. The posted runnable reads the count when it runs, not when it is posted, so several quick updates settle on the current state. `updateRefreshing` returns early if `mRefreshView` is still null. In practice it never is when `getItemList` runs, because both call sites come after the view lookup. The guard only keeps the helper safe if it is called earlier.

Everything else stays as it is. The list clearing, adapter handling, toasts and request parameters are untouched, and the endpoint and its parameters do not change. `onRefresh` keeps its `list.clear()` and simply no longer schedules the delayed stop. Its comment about the 1500 ms timer becomes false, so I will replace it. I will also extend the javadoc on `getItemList` to say that it starts the spinner. The fragment is still constructed with no arguments from the member-review activity and listed among the tab classes in that activity's test, so nothing outside the fragment changes.

One edge case is that the handler keeps a reference to the fragment. An answer arriving after the view is gone still lowers the count and posts to the old refresh view, which does nothing visible. Another is that a pull during the first load cannot happen through the gesture, because the layout does not fire `onRefresh` while it is already refreshing. If it did happen, the count would keep the spinner on until both answers arrive.

A test should pin down four things. The spinner is on right after the fragment creates its view. It is still on when no answer has come back, even well past the old fixed delay. It turns off after one message 1, including one with a null body or a non-"ok" code. It also turns off after a failure callback. With two loads started, a single answer should leave it on and the second should turn it off.

@@ -92,15 +92,38 @@
     @Override
     public void onRefresh() {
         list.clear();
+        // The spinner stays on until the list response or failure arrives: getItemList counts the
+        // request and the spinner is turned off once no list request is left in flight.
         getItemList();
-        // The spinner is turned off after a fixed 1500 ms whether or not the list response has
-        // arrived; it does not wait for the handler to finish.
-        handler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Number of list requests sent by getItemList whose response or failure has not come back yet;
+     * only touched on the main thread, and the spinner shows while it is above zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Posts the spinner update to the refresh view, so it also shows on the first load, which
+     * starts before the view has been laid out.
+     */
+    private void updateRefreshing() {
+        if (mRefreshView == null) {
+            return;
+        }
+        mRefreshView.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshView.setRefreshing(false);
-            }
-        }, 1500);
+                mRefreshView.setRefreshing(pendingLoads > 0);
+            }
+        });
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateRefreshing();
     }
 
     /**
@@ -117,6 +140,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Every list answer, even a null, failed or malformed one, ends one pending
+                    // request before it is parsed.
+                    finishLoad();
                     String d = (String) msg.obj;
                     // Only a non-null body is parsed. A null code, null data or malformed JSON is
                     // caught below and reported with a toast.
@@ -148,13 +174,16 @@
 
     /**
      * Clears the shared list and notifies the adapter first, so stale rows vanish while the
-     * request is in flight; the result comes back only through the handler.
+     * request is in flight, and shows the refresh spinner until the request answers or fails; the
+     * result comes back only through the handler.
      */
     private void getItemList() {
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        pendingLoads++;
+        updateRefreshing();
         OkhttpUtils2.RequestParams requestParams = new OkhttpUtils2.RequestParams();
         // The token comes from the "userinfo" value saved in the application; reading getData()
         // assumes a user has been saved before this fragment loads.
@@ -175,6 +204,14 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failure ends the pending request as well; posting keeps the count on the main
+                // thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad();
+                    }
+                });
                 // getActivity() is null once the fragment is detached, and the failure callback
                 // may arrive after that, so the toast is skipped then.
                 if (getActivity() != null) {
